Asking for a page by number goes wrong just past the end. The requested number is checked against how many items the list holds, not how many pages it has. With 25 items in pages of 10, page 4 can come back with no items and page 5 can fail, while page 26 quietly gives the first page. Any number that no page has should give the first page, and a missing list should give null, as it does for the first page. The position of a page in the list should also be worked out by one rule for all navigation. Valid pages must stay as they are.

The fault sits in getCurrentPage. It accepts a number when currentPage > 0 && originalList.size() >= currentPage, and the second half compares a page number with an item count. The two agree only when every page holds one item. For any larger page size there is a band of numbers above the last page and up to the item count that passes the check although no such page exists.

What happens inside that band follows from how the method works. It does not build the requested page. It makes a placeholder numbered currentPage - 1, with null for its items, and hands that to getNextPage. The trick holds only while the placeholder stands for a page before the last one, because getNextPage has an early exit that returns its argument unchanged when isLastPage() is true.

Take 25 items and a page size of 10, which makes 3 pages. A request for page 4 passes, since 25 >= 4, and the placeholder is page 3 of 3 with null items. isLastPage() is probably true for it, so getNextPage returns the placeholder itself. The caller gets something that calls itself page 3 and has no item list, which is worse than a plain failure because it breaks later, wherever the items are read.

A request for page 5 goes a different way. The placeholder is page 4 of 3. If isLastPage() tests for equality, which I still have to check, the method carries on and calls iterateFrom(40). There the end becomes 50, is cut back to 25, and subList(40, 25) throws. If isLastPage() tests with greater-or-equal, the caller gets another placeholder without items instead. Neither is a sensible answer.

A request for page 26 fails the check, so the placeholder stays null and getNextPage(null) returns the first page. The same happens for 0 and for negative numbers. So the class already has an answer for a number that names no page, and it is the first page. I take that as the rule and extend it to the band that slips through. Throwing, or returning the last page, would change what 0 and 26 give today, and nothing calls for that.

The smallest repair is to compare with getTotalPage() and leave the rest alone. That would cure the symptom, but the placeholder would remain, and it is the reason a wrong bound turns into a page without items. It exists only because there is no direct way to say "give me page n". The same gap shows in the other methods: getFirstPage passes 0, getLastPage passes (tPage-1)*pageSize, getNextPage passes cPage.getPageNum()*pageSize and getPrevPage passes (cPage.getPageNum()-2)*pageSize. These are four spellings of one rule, each needing its own comment to be believed.

So I want one private method, buildPage, that takes a page number and the total to report, and works out the range itself. Page n starts at (n-1)*pageSize and ends one page size later, cut back to the list size. Putting 1, tPage, getPageNum()+1 and getPageNum()-1 into that formula gives exactly the four starts used now, so valid navigation lands on the same items. iterateFrom then has no separate purpose, and its clamp moves into buildPage.

With that in place getCurrentPage becomes direct. It reads the total, checks currentPage > 0 && currentPage <= tPage, and either builds that page or returns getFirstPage(). For the 25-item list, 4, 5 and 26 all give page 1 with indexes 0 to 9. Page 3 still gives indexes 20 to 24: today through placeholder 2 and a start of 2*10, afterwards through (3-1)*10. No placeholder object is ever created, so none can leak out.

The total deserves some care. getNextPage and getPrevPage copy cPage.getTotalPage() into the new page instead of counting again. I keep that by making the total a parameter of buildPage. WebPageWrapper constructs this class over a list called cachedPages, and such a list may well grow after a page has been handed out. Counting afresh while stepping would change the totals those pages report, which is a separate question from the one here.

The missing list needs a decision too. getFirstPage and getLastPage return null for a null or empty list, and getNextPage and getPrevPage return null when the list is null and they have to build a page. getCurrentPage is the odd one out: for any positive number it calls originalList.size() straight away and throws a NullPointerException. Once the range check uses the page count, a null list has no valid number, the call falls through to getFirstPage, and the result is null like elsewhere. That is a visible difference, so it belongs in the request and not in a footnote.

For this, getTotalPage() has to report 0 for a null or empty list. Its tPage starts at 0, and I am relying on it staying there in both cases. The first and last page methods can then test tPage == 0 in place of their isNotEmpty flag. Because three methods now lean on that zero, I state it in the comment above getTotalPage so that nobody alters it casually. buildPage keeps its own null check, since the stepping methods reach it without asking for the total.

An empty list behaves as before in getCurrentPage. Today 0 >= 1 is false, so a request for page 1 ends in getFirstPage and returns null; afterwards the total is 0, page 1 is out of range, and the outcome is the same null. A page size of 1 is the case where the old check happened to be right, with 25 items and 25 pages, and it gives the same answers under the new one.

The public signatures stay, and so do the early exits for a null argument and for the first and last page. The stepping methods still hand back the very page they were given at either end. The pages also still hold subList views and not copies, so whatever a caller sees through such a view today it sees afterwards. The opening comment does need rewriting, because it says that getCurrentPage goes through getNextPage and that iterateFrom picks the range.

A test should use 25 items with size 10 and ask for 0, 1, 3, 4, 5, 25 and 26. Numbers 1 and 3 must give their own pages, with 10 and 5 items, and all the others must give page 1 with its 10 items. It should also walk forward from the first page to the last and back, comparing each step with getCurrentPage for the same number, because that pins the single rule for positions. An exact multiple, such as 20 items, checks that page 2 is full and that page 3 falls back to the first. A null list should give null for any number.

@@ -1,7 +1,8 @@
 /*
- * Splits a list into fixed-size pages, each holding a subList view chosen by iterateFrom, with
- * page numbers counted from 1. Next and previous pages are derived from the page passed in,
- * getCurrentPage goes through getNextPage, and search returns every regex match as one page.
+ * Splits a list into fixed-size pages, each holding a subList view of its items, with page
+ * numbers counted from 1. buildPage alone turns a page number into a range of the list, and every
+ * method that moves between pages goes through it. getCurrentPage falls back to the first page
+ * for a number that no page has, and search returns every regex match as one page.
  */
 package com.zalralix.pagination;
 
@@ -40,33 +41,17 @@
   // Method Returns first page in the list
   public Page getFirstPage()
   {
-    Page p = null;
-
-    boolean isNotEmpty = originalList != null && originalList.size() > 0;
-
-    if(isNotEmpty) {
-
-      int tPage = getTotalPage();
-      p=new Page(1, tPage, pageSize, iterateFrom(0));
-    }
-    return p;
+    int tPage = getTotalPage();
+    if(tPage == 0) return null;
+    return buildPage(1, tPage);
   }
 
   // Method Returns the las page in the list
   public Page getLastPage()
   {
-    Page p = null;
-
-    boolean isNotEmpty = originalList != null && originalList.size() > 0;
-    if(isNotEmpty) {
-
-      int tPage = getTotalPage();
-      // With 25 items and size 10 there are 3 pages, so the last starts at index 20 and
-      // iterateFrom clamps its end to 25.
-      int start = (tPage-1)*pageSize;
-      p=new Page(tPage, tPage, pageSize,iterateFrom(start));
-    }
-    return p;
+    int tPage = getTotalPage();
+    if(tPage == 0) return null;
+    return buildPage(tPage, tPage);
   }
 
   // Method Returns next page in the list
@@ -75,28 +60,22 @@
     if(cPage==null) return getFirstPage();
     if(cPage.isLastPage()) return cPage;
 
-    Page p = null;
-    if (originalList != null)
-    {
-      // Page n ends where page n+1 starts, at n*pageSize: from page 2 with size 10 the next page
-      // starts at index 20.
-      p = new Page(cPage.getPageNum()+1, cPage.getTotalPage(), pageSize, iterateFrom(cPage.getPageNum()*pageSize));
-    }
-    return p;
+    // The total is carried over from the page passed in, not counted again.
+    return buildPage(cPage.getPageNum()+1, cPage.getTotalPage());
   }
 
   // Method Returns the current page in the list
   public Page getCurrentPage(int currentPage)
   {
-    //create a faked page
-    Page fakePage = null;
-    if (currentPage > 0 && originalList.size() >= currentPage) {
-      // A placeholder for the page before the one asked for, so that getNextPage returns the
-      // requested page; when it is not built, getNextPage returns the first page.
-      fakePage = new Page(currentPage - 1, getTotalPage(), pageSize, null);
+    int tPage = getTotalPage();
+    // The number is checked against the count of pages, not of items: 25 items in pages of 10
+    // have no page 4.
+    boolean isExistingPage = currentPage > 0 && currentPage <= tPage;
+    if (!isExistingPage) {
+      // A number that no page has gives the first page, or null when there are no items.
+      return getFirstPage();
     }
-    Page result = getNextPage(fakePage);
-    return result;
+    return buildPage(currentPage, tPage);
   }
 
   public Page getSearchedPage(String searchString) {
@@ -125,28 +104,35 @@
     if(cPage==null) return getFirstPage();
     if(cPage.isFirstPage()) return cPage;
 
-    Page p = null;
-    if (originalList != null)
-    {
-        // From page 3 with size 10 the previous page starts at (3-2)*10 = 10.
-        p = new Page((cPage.getPageNum()-1), cPage.getTotalPage(), pageSize, iterateFrom((cPage.getPageNum()-2)*pageSize));
-    }
-    return p;
+    // As in getNextPage, the total is carried over from the page passed in.
+    return buildPage(cPage.getPageNum()-1, cPage.getTotalPage());
   }
 
-  // This private method is used to get the sub list
-  private List iterateFrom(int start)
+  /**
+   * Builds the page with the given number over its range of the original list.
+   * The caller makes sure that the list has such a page.
+   * @param pageNum number of the page, counted from 1
+   * @param tPage total number of pages that the new page reports
+   * @return the page, or null when there is no list
+   */
+  private Page buildPage(int pageNum, int tPage)
   {
+    if (originalList == null)
+    {
+      return null;
+    }
+    // Page n starts at (n-1)*pageSize: with size 10, page 3 starts at index 20.
+    int start = (pageNum-1)*pageSize;
+    int end = start+pageSize;
+    // The last page can be short: with 25 items, page 3 ends at 25 and not at 30.
     int tSize = originalList.size();
-
-    int end = start+pageSize;
     if(end > tSize) {
       end = tSize;
     }
-    return originalList.subList(start, end);
+    return new Page(pageNum, tPage, pageSize, originalList.subList(start, end));
   }
 
-  // This method will returns the total numbers of pages
+  // This method will returns the total numbers of pages, 0 for a null or empty list
   public int getTotalPage()
   {
     int tPage = 0;
